The gift ranking loses its place when a request fails or two overlap. A failed refresh wipes the rows already on screen, and a failed load-more switches further loading off as if the ranking had ended. If the user refreshes while a load-more is pending, the late page can land behind the fresh first page, so ranks are out of order. Rows should survive any failed request, a failed page should be available to ask for again, and only results belonging to the current list should appear, so that hosts can trust the ranking they see.

The paging state here is one integer, page, which the listener methods change before anything is known about the outcome. onRefresh sets it to 1 and starts a GiftTopPost; onLoadMore increments it and starts another. Nothing remembers whether a request is already under way, and nothing puts the counter back when one fails. The number therefore says what was last asked for, not what the list holds.

The failure path shows the first problem. doInBackground returns null when an exception is caught, and the comment there promises that onPostExecute keeps the current rows. For a load-more that is true. For page 1 it is not: the check on pageIndex clears gifts before list is looked at, so a failed refresh empties the list and brings up the empty tip. The host then sees what looks like a practice without gifts, although the rows were fine a moment earlier.

A failed load-more is quieter but also wrong. Suppose 20 rows are shown and page is 1. onLoadMore makes page 2, the request throws, and list is null. The rows stay, but setNoMore receives true, because null is treated like a short page. The user is told that the ranking ends at 20, and the only way on is a full refresh. Meanwhile the counter stands at 2 although page 2 never arrived, so simply leaving load-more on would make the next request skip to page 3.

The second problem is overlap. Every request gets its own executor, so two of them can run side by side and finish in any order. Take 40 rows with page at 2. The user scrolls down, page 3 is requested, and then the user pulls to refresh. If page 1 returns first, gifts holds ranks 1 to 20; if page 3 then returns, its rows are appended behind them and ranks 41 to 60 follow rank 20. The counter is 1, so the next load-more fetches page 2 and places ranks 21 to 40 after those.

I want the counter to mean the last page whose rows are in gifts, starting at 0, and to move only when a page has really been taken in. onRefresh then asks for 1 and onLoadMore asks for page + 1, and neither touches the field. A failure needs no rollback, because nothing has moved. Decrementing page in the failure branch would be the smaller alternative, but a refresh may have reset the counter in between, and the decrement would then apply to the wrong value.

Whether more rows may follow also has to outlive a single result, so I keep it in hasMore. A successful page sets it by the same rule as today, with a size below pageSize ending the paging, and a failure leaves it alone. In the 20-row example the failed page 2 now leaves page at 1 and hasMore true, setNoMore receives false, and the next load-more asks for page 2 again. If the very first request fails, hasMore is still false, so load-more stays off and the empty tip shows, just as today.

For overlap I keep a reference to the request the list is waiting for. A refresh cancels that one and takes its place, since anything counted from the old rows is of no use once they are replaced. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when its background work has already finished, so a superseded result cannot reach gifts. In the 40-row example page 3 is dropped, whichever reply comes first, and the list ends with ranks 1 to 20 and page at 1.

I pass false to cancel on purpose. Interrupting the thread could make the call throw, and the catch block would then hand a deliberate cancellation to ExCatch as if it were a fault. Letting the call run out costs one wasted reply. The alternative of comparing a request number inside onPostExecute would work too, but cancellation already gives that guarantee, and the reference is needed anyway to know that something is pending.

A load-more must not cancel a refresh, because the user would lose the fresh list they asked for. So onLoadMore simply returns while a request is pending. The indicator does not get stuck by that: whichever request finishes calls both completeRefresh and completeLoadMore. The same rule covers a second load-more during the first, which today would advance the counter twice and let two pages arrive in either order.

One combination deserves care: a refresh supersedes a load-more and then fails itself. The old rows are still there, page still says 2 in the example, and hasMore is still true, so scrolling to the end asks for page 3 again. That works only because neither the cancelled nor the failed request has touched the state. It is also why setNoMore should be called on failure as well, after the two complete calls, since those may reset the footer inside the list widget.

The loading dialog needs no new handling. Only the request that has not been superseded reaches dismissLoading, and every refresh that cancels a predecessor is itself such a request until another refresh replaces it. The early return for a cleared mRecyclerView stays in front of the state changes, so a late result after the screen is gone still changes nothing. CompereFragment opens this screen with a GxData extra, and nothing about that contract changes.

Two things remain to be checked. DataHandle is given an empty list, probably as a fallback, so an error it swallows may come back as an empty page rather than as null; such a reply would count as a success, exactly as it does now. Also, the list widget probably asks for more only after another scroll, so leaving load-more on after a failure should not send it into a loop of requests, but that is worth confirming on a device.

Tests should pin down the outcomes rather than the fields. A failed refresh over 20 rows leaves 20 rows and no empty tip. A failed load-more followed by another requests the same page number again. A refresh started during a pending load-more ends with only the rows of page 1, in both orders of arrival. A load-more during a refresh sends no request of its own. Finally, a page of 7 rows still turns load-more off, and a successful but empty page 1 still clears the list and shows the tip.

@@ -1,8 +1,11 @@
 /*
  * Lists the ranked givers for one practice's code, 20 at a time, with pull-to-refresh and
- * load-more. onRefresh and onLoadMore move the shared page counter and start a GiftTopPost. Each
- * task remembers the page it asked for. On return, page 1 replaces the shared gifts list and later
- * pages append to it. The adapter was built on that same list, so it is then only told to redraw.
+ * load-more. onRefresh asks for page 1, onLoadMore for the page after the last one taken in. Each
+ * GiftTopPost remembers the page it asked for. On success, page 1 replaces the shared gifts list,
+ * later pages append to it, and only then does the page counter move. A failed request changes
+ * neither rows nor counter, so the same page can be asked for again. Only one request counts at a
+ * time: a refresh supersedes the one under way, and a load-more is ignored while one is pending.
+ * The adapter was built on that same list, so it is then only told to redraw.
  * A missing intent extra falls back to an empty GxData, so the request can still be built.
  */
 package britenex.buddha.gongxiu.activity;
@@ -39,10 +42,19 @@
     private GxGiftAdapter adapter;
     private List<DtoGiftTop> gifts = new ArrayList<>();
     /**
-     * page is the next page to request and starts at 1. pageSize also decides when the list stops
-     * offering more.
+     * page is the last page whose rows are in gifts, 0 until the first one arrives. It moves only
+     * when a request succeeds. pageSize also decides when the list stops offering more.
      */
-    private int page = 1, pageSize = 20;
+    private int page = 0, pageSize = 20;
+    /**
+     * Whether the last page taken in was full, so that another one may follow. A failed request
+     * leaves it as it was.
+     */
+    private boolean hasMore = false;
+    /**
+     * The request whose result the list is waiting for, null when none is pending.
+     */
+    private GiftTopPost running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +75,34 @@
         RecyclerViewManage manage = new RecyclerViewManage(this);
         manage.setupRefreshLoadList(mRecyclerView, adapter, manage.createLinearLayoutManager(1));
         mRecyclerView.setLoadingListener(this);
-        // Whichever GiftTopPost finishes first dismisses this loading dialog.
+        // The first GiftTopPost that finishes without being superseded dismisses this loading
+        // dialog.
         showLoading();
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        new GiftTopPost().executeOnExecutor(Executors.newCachedThreadPool(), page);
+        startRequest(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter advances before the request, so the task receives the new page number.
-        page++;
-        new GiftTopPost().executeOnExecutor(Executors.newCachedThreadPool(), page);
+        // A pending refresh is about to replace the rows this page would follow, and a pending
+        // load-more is already fetching it. Either one also ends the load-more indicator.
+        if (running != null) return;
+        startRequest(page + 1);
+    }
+
+    /**
+     * Requests one page and makes it the only request whose result may reach the list.
+     */
+    private void startRequest(int pageIndex) {
+        // A cancelled task never gets to onPostExecute, so its late rows are dropped. The call
+        // itself is not interrupted, as that would be reported as an exception.
+        if (running != null) running.cancel(false);
+        running = new GiftTopPost();
+        running.executeOnExecutor(Executors.newCachedThreadPool(), pageIndex);
     }
 
     private class GiftTopPost extends AsyncTask<Integer, Void, List<DtoGiftTop>> {
@@ -88,7 +112,7 @@
         protected List<DtoGiftTop> doInBackground(Integer... params) {
             try {
                 // Kept in the task so onPostExecute knows whether this result replaces or extends
-                // the list.
+                // the list, and which page the list has reached with it.
                 pageIndex = params[0];
                 return new DataHandle<List<DtoGiftTop>>(new ArrayList<DtoGiftTop>()).appCallPost(
                         AppCallPost.ListUserGiftsTop(gxData.getCode(), pageIndex, pageSize),
@@ -97,8 +121,8 @@
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
-            // null marks a failed request: onPostExecute keeps the current rows and turns
-            // load-more off.
+            // null marks a failed request: onPostExecute keeps the current rows, the page counter
+            // and the load-more state.
             return null;
         }
 
@@ -109,15 +133,26 @@
             // mRecyclerView is cleared in onDestroy, so a result arriving after the screen is gone
             // is dropped here.
             if (mRecyclerView == null) return;
-            if (pageIndex == 1) gifts.clear();
-            if (list != null) gifts.addAll(list);
+            running = null;
+            if (list != null) takeIn(list);
             mRecyclerView.completeRefresh();
             mRecyclerView.completeLoadMore();
-            // A short page ends paging. For example, 20 rows keep load-more on, while 7 rows or a
-            // failure turn it off.
-            mRecyclerView.setNoMore(list == null || list.size() < pageSize);
+            // Set after a failure too, so that the failed page can be asked for again.
+            mRecyclerView.setNoMore(!hasMore);
             mEmptyTip.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the rows of a successful request into the shared list and moves the paging state.
+         */
+        private void takeIn(List<DtoGiftTop> list) {
+            if (pageIndex == 1) gifts.clear();
+            gifts.addAll(list);
+            page = pageIndex;
+            // A short page ends paging. For example, 20 rows keep load-more on, while 7 rows turn
+            // it off.
+            hasMore = list.size() >= pageSize;
         }
     }
 
